Tapping a room type rebuilds far more than it should. Every selection change, and every clearing of the selection, redraws each cell from scratch: background, name, click listener and a log entry, when only the selection mark can differ. The screens pair a selection in one grid with clearing another, so the waste repeats on each tap.

Changing the selection should refresh only the marks and leave the rest of each cell alone. The marks must still follow the items' own flags, and a list whose items were replaced or resized in place must still be drawn correctly.

Both setSelcted and setAllUnSelected finish by calling notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached cell goes back through onBindViewHolder. There the item is logged, its background is chosen again through RoomUtils.setRoomModeBackGround, its name is set, its mark is shown or hidden, and a new click listener is created. The selection methods only touch the selected flag, so the mark is the only part of that work with a reason to happen.

The cost is multiplied by how the adapter is used. SelectRoomModeActivity and SwitchRoomTypeDialog each work with several of these adapters, and they call setAllUnSelected on one as well as setSelcted on another. One tap therefore probably causes full rebinds in more than one grid. None of this gives a wrong picture today; it is wasted work, and it also fills the log with item descriptions that say nothing new.

Take a grid of six items, all on screen, with the item at position 1 marked, and call setSelcted(4). Under the present lines the flags end up right, and then all six cells are fully bound: six log calls, six background choices, six names and six new listeners, for two marks that actually differ. What I want from the same call is six visibility updates on the mark view and nothing else, with position 4 visible and the others gone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private PAYLOAD_SELECTION object, and when it is present the adapter calls only a small bindSelection method. The full bind calls the same method, so the rule that maps isSelected to VISIBLE or GONE lives in one place. Both outcomes still set visibility explicitly, which matters for recycled holders.

The tempting refinement is to notify only the positions whose flag changes inside setSelcted. I decide against it because the list is held by reference and the flags sit in the caller's own item objects. If a caller sets a flag itself before calling in, comparing old and new flags finds no difference, and a cell that shows the wrong mark stays wrong. Today's full redraw corrects that. Sending the payload to the whole range keeps the correction, and setting visibility on a handful of cells costs next to nothing.

Holding by reference raises a second question: the caller can change the list itself. A full notification makes the RecyclerView read everything afresh, including the size, whereas a range notification promises that the structure is unchanged. So each full bind records the list size in mBoundCount, and the redraw method sends the range only when the current size matches it. If six cells are bound and the caller adds a seventh item before calling setSelcted(6), the counts are 7 and 6, so the adapter falls back to notifyDataSetChanged and the new cell appears as it does today.

An empty list also takes the full path. There is nothing to mark, and a range of zero items is not something I want to rely on the RecyclerView treating gracefully in every support library release. The same fallback covers a call made before any cell is bound: mBoundCount is still 0 then, so a list with items in it does not match and gets the ordinary notification.

The size check does not catch a swap that keeps the length. For that the holder remembers the item it was last fully bound to in mBoundItem, and the payload path compares it by identity with the item now at that position. If they differ, the cell gets the full bind. This protects the click listener as well, because it captures both info and position: a skipped rebind is only safe while the same object sits at the same position, and that is exactly what the check establishes.

One thing does change for a caller that renames an item object in place and then counts on a selection call to repaint the name. The object is the same, so only its mark is refreshed. That is the point of the work, and setData remains the way to hand over changed content; the callers already use it to pass in the lists from getRoomTypeItems. I still want to check that neither screen edits names or ids on items it has already handed over.

A few side effects are worth stating. The per-item log line no longer appears for a pure selection change, since it belongs to the full bind. The payload should also avoid the cross-fade that the default item animator can play for changed items, because it normally reuses the holder when a payload is present. A cell that is not attached at the time probably gets a full bind when it next scrolls in, and that reads the current flag anyway.

The public surface stays put. setSelcted and setAllUnSelected keep their names, parameters and effect on the flags. In setSelcted the clearing loop still runs before the chosen item is set, so an object that appears twice in the list still ends up selected rather than being cleared by its second appearance. The class comment speaks of redrawing the list, which becomes inaccurate, and the comment about the captured position names only notifyDataSetChanged, so both need rewording.

A test should bind a few holders, call setSelcted and check that the mark moves while the click listener on each cell is the same instance as before. It should then do the same for setAllUnSelected and expect every mark gone. Two further cases pin the fallbacks: replacing an item in place with another of a different name, then selecting, must show the new name; and growing the list in place before selecting must raise a full data-set notification, not a range one. Setting a flag directly on an item and then calling setAllUnSelected should still leave no mark visible.

@@ -2,7 +2,8 @@
  * Backs a grid of room-type items, where each cell shows a background chosen by the item id, the
  * item name and a selection mark taken from the item's own selected flag. Clicks go to a listener
  * supplied by the caller. setSelcted and setAllUnSelected rewrite those flags across the whole
- * list and redraw it, so after setSelcted exactly one item in the list is marked.
+ * list, so after setSelcted exactly one item in the list is marked. They refresh only the selection
+ * marks; a cell is bound in full again only when the list no longer matches what it shows.
  */
 package com.dravibex.wolfclient.ui.createroom;
 
@@ -27,7 +28,15 @@
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.ViewHolder> {
 
     private static final String TAG = RoomTypeAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that nothing but the selection mark of a cell needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
+    /**
+     * Size of the list when a cell was last bound in full, 0 before the first bind.
+     */
+    private int mBoundCount;
     /**
      * The list is held by reference, so selection flags are written into the caller's item
      * objects.
@@ -48,18 +57,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listener below captures this position; it is refreshed whenever
-        // notifyDataSetChanged rebinds the cell.
+        // The click listener below captures this item and position. A selection refresh keeps the
+        // listener, which is safe only while the same item stays at the same position; mBoundItem
+        // lets the payload bind check that.
         final RoomTypeInfo.RoomTypeItem info = mDataList.get(position);
+        mBoundCount = mDataList.size();
+        holder.mBoundItem = info;
         Logger.log(3, TAG + "在线列表成员信息——>" + info.toString());
         RoomUtils.setRoomModeBackGround(holder.mBgIv, info.getId());
         holder.mNameTv.setText(info.getName());
-        // Both branches set visibility because a recycled holder keeps the previous item's state.
-        if (info.isSelected()) {
-            holder.mSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +76,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        RoomTypeInfo.RoomTypeItem info = mDataList.get(position);
+        // The caller may have put another item at this position, in which case the name, the
+        // background and the click listener are out of date as well.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.mBoundItem == info) {
+            bindSelection(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 刷新选中标记
+     */
+    private void bindSelection(ViewHolder holder, RoomTypeInfo.RoomTypeItem info) {
+        // Both branches set visibility because a recycled holder keeps the previous item's state.
+        if (info.isSelected()) {
+            holder.mSelectIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,7 +127,7 @@
             selectItem.setSelected(false);
         }
         mDataList.get(positon).setSelected(true);
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
@@ -106,7 +137,23 @@
         for (RoomTypeInfo.RoomTypeItem selectItem : mDataList) {
             selectItem.setSelected(false);
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * 只刷新选中标记，不重新绑定整个列表
+     */
+    private void redrawSelection() {
+        int count = mDataList.size();
+        // A range change promises that the list has kept its size. The caller shares the list and
+        // may have resized it since the last bind, so that case takes the full redraw.
+        if (count == 0 || count != mBoundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The whole range is sent, not just the items changed here, because the caller can also
+        // write the flags directly and those marks have to catch up too.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoomTypeInfo.RoomTypeItem> onItemClickListener) {
@@ -120,6 +167,10 @@
         TextView mNameTv;
         @FindViewById(R.id.item_room_type_select_iv)
         ImageView mSelectIv;
+        /**
+         * The item this cell was last bound to in full.
+         */
+        RoomTypeInfo.RoomTypeItem mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
